The country immigration screen always opens on the type tab. A caller cannot open it directly on the hot-project tab, and nothing keeps the chosen tab if the fragment is recreated. The indicator line and label colors are only updated from page-change callbacks, and the line's step is unknown until the view is laid out. So any selection made before then, or kept across recreation, can leave the line and labels out of step with the page. Callers should be able to pass an optional "tab" argument (0 for types, 1 for hot projects). The selected tab should survive recreation and return from the back stack, with the line and labels always matching the visible page.

Right now the fragment builds its whole view tree in onCreate, sets up the two ImmigrationTypeAdapter pages and wires the listeners. It never says which page to show, so the ViewPager starts on page 0. The only argument it reads besides the country name is pkid. A screen that wants to land on the hot projects, such as a home entry point that promotes them, has no way to say so. The user has to arrive on the type list and tap across.

The indicator line and the two label colors are driven entirely by the page-change listener. onPageSelected moves the line to offsetWidth * position and recolors type_tv and hotProject_tv. onPageScrollStateChanged snaps the line back to a private pos field that lives inside the anonymous listener. The catch is that offsetWidth stays 0 until onViewCreated computes it from the display width. Any selection that happens earlier moves the line by 0 * position, which is nowhere, and nothing places it again once the real width is known. onViewCreated only sets the line's width, never its translation.

The same gap shows up with the fragment's own state. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. After recreation the fragment starts again from tab 0 as far as its own code is concerned. If the ViewPager restores its own current item from view state, which it probably does since it has an id, the pager and the listener's pos can disagree. The line would then sit under the wrong tab until the user swipes.

The plan is to make the selected tab real state on the fragment rather than a detail of the listener. I add a selectedTab field and drop the listener's private pos. The listener reads and writes the field, so there is one source of truth. That value can be saved, restored, seeded from arguments and reapplied at any point in the lifecycle.

For the caller-facing part I add public constants: TAB_TYPE = 0, TAB_HOT_PROJECT = 1, and the argument key ARG_TAB = "tab". In onCreate, inside the existing getArguments() branch, I read getInt(ARG_TAB, TAB_TYPE). Every existing caller sets pkid and country but no tab, so it still gets 0 and opens exactly as today. NewTimeZoneFragment's use of newInstance(context) stays untouched. I deliberately do not add a newInstance overload that takes a tab. The callers build the fragment with newInstance and then probably attach their own arguments, and an overload that set arguments would simply be overwritten. The Bundle key composes with what they already do.

A saved state has to win over the argument. If the user opened on types, swiped to hot projects and the activity was recreated, coming back on types would be wrong. So after reading arguments I check savedInstanceState for a private STATE_SELECTED_TAB key, falling back to whatever the argument gave. onSaveInstanceState writes selectedTab under that key. The key is private because nothing outside the fragment should depend on it.

Out-of-range values must not reach the pager. A caller passing -1 would otherwise leave selectedTab naming no page and a line translated off the screen. A small clampTab helper checks the index against adapterList.size() and falls back to TAB_TYPE. I chose a fallback over clamping to the nearest end because a bogus value is more likely a mistake than a request for the last tab. The default page is the safer guess.

The coloring and line placement move out of onPageSelected into applyTabState(int position). It sets the translation to offsetWidth * position and colors the selected label with text_color and the other with text_light_color, exactly as onPageSelected does now. onPageSelected then only records selectedTab and calls it. I also call it from the end of onCreate and from the end of onViewCreated. Calling it in onViewCreated is what fixes the width problem: offsetWidth has just been computed there, so the line lands under the selected tab even if the selection happened while the width was still 0. It also covers returning from the back stack. When ImmigrationTypeAdapter replaces this fragment with the consultant screen and the user presses back, the same fragment instance, and so the same mainView, probably comes back through onCreateView and onViewCreated. Re-applying the state there is cheap and keeps everything aligned.

In onCreate the order matters. adapterList must be filled and the adapter set before setCurrentItem, because getCount reads the list. bindListener runs first, so a move to page 1 fires onPageSelected, which already records the tab. I then assign selectedTab from the clamped initial tab and call setCurrentItem(selectedTab, false) without animation. An opening screen should not visibly slide. I still call applyTabState directly, because setCurrentItem(0, false) on a pager already at 0 fires no callback, and the labels must still get a defined state. The line placement in onCreate is harmless but meaningless, since offsetWidth is 0. The comment there says so, so nobody relies on it.

The click listeners on type_rl and hotProject_rl switch to the new constants instead of bare 0 and 1. Their comment already insists the indices match adapterList, and naming them makes that link visible. The onPageScrolled logic stays as it is. With two pages the position argument is 0 whenever positionOffset is non-zero, so offsetWidth * positionOffset is already correct. Rewriting it for a general page count is not part of this need.

Take a 1080-pixel display and arguments with "tab" = 1. Today the argument is ignored, the pager opens on page 0, the line sits at translation 0, and type_tv keeps its layout color. With the new lines, onCreate selects page 1 and colors hotProject_tv with text_color and type_tv with text_light_color. The line gets translation 0 because offsetWidth is 0. onViewCreated then sets offsetWidth to 540 and applies the state again, putting the line at 540 under the hot-project label. With "tab" = 5 the clamp yields TAB_TYPE, and the screen looks exactly as it does today.

Edge cases beyond those: a missing arguments Bundle leaves initialTab at TAB_TYPE, and pkid empty, as before. A saved state with no key falls back to the argument value through getInt's default. onSaveInstanceState can run while the fragment sits in the back stack without a view. It only writes an int, so that is safe. applyTabState touches context.getResources(), and context is the host activity by the time onCreate runs because onAttach has replaced it.

A test should pin down a few things. Without a tab argument the current item is 0 and the type label carries text_color. With "tab" = 1 the current item is 1 and the line's translation equals half the screen width once the view is created. An out-of-range tab falls back to 0. A saved state with tab 1 overrides an argument of 0. The existing check that the home page yields a CountryImmigrationFragment is unaffected.

@@ -41,6 +41,24 @@
     private View menuLine;
     private int screenWidth, offsetWidth = 0;//类型条的宽
 
+    /** Index of the type page, and the tab shown when nothing else is asked for. */
+    public static final int TAB_TYPE = 0;
+    /** Index of the hot-project page. */
+    public static final int TAB_HOT_PROJECT = 1;
+    /**
+     * Optional argument key holding the tab to open on, TAB_TYPE or TAB_HOT_PROJECT. A missing or
+     * out of range value opens TAB_TYPE.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is selected now. The page-change listener keeps it current, the fragment
+     * instance keeps it through the back stack, and onSaveInstanceState carries it across
+     * recreation.
+     */
+    private int selectedTab = TAB_TYPE;
+
     /**
      * Holds the two page adapters in tab order. ContentAdapter reads it by position, so index 0
      * must stay the type page and index 1 the hot-project page.
@@ -107,12 +125,19 @@
         menuLine = mainView.findViewById(R.id.country_immigration_menu_line);
         content_vp = (ViewPager) mainView.findViewById(R.id.country_immigration_content_vp);
 
-        // Without arguments, pkid stays empty and the title keeps its layout text. With arguments,
-        // the title is the country name followed by a fixed suffix.
+        // Without arguments, pkid stays empty, the title keeps its layout text and the type tab
+        // opens. With arguments, the title is the country name followed by a fixed suffix, and
+        // ARG_TAB may ask for the hot-project tab instead.
         String pkid = "";
+        int initialTab = TAB_TYPE;
         if(getArguments()!=null){
             pkid = getArguments().getString("pkid");
             title_tv.setText(getArguments().getString("country")+ "移民");
+            initialTab = getArguments().getInt(ARG_TAB, TAB_TYPE);
+        }
+        // A saved state wins over the argument, so recreation returns to the tab the user left.
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
         }
         // The third argument selects the page content: 0 for the type page, 1 for the hot
         // projects. Both adapters also receive this fragment.
@@ -124,6 +149,21 @@
         // adapterList must be filled before the adapter is set, because getCount reads its size.
         content_vp.setAdapter(new ContentAdapter());
         bindListener();
+        // The page is chosen without animation. offsetWidth is still 0 here, so only the labels
+        // and selectedTab matter now; onViewCreated places the line once the width is known.
+        selectedTab = clampTab(initialTab);
+        content_vp.setCurrentItem(selectedTab, false);
+        applyTabState(selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist, falling back to TAB_TYPE otherwise.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapterList.size()) {
+            return TAB_TYPE;
+        }
+        return tab;
     }
 
     /**
@@ -157,6 +197,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -169,6 +215,9 @@
         // the same amount per page. For example, a 1080-pixel display gives offsetWidth 540.
         offsetWidth = params.width = screenWidth / 2;
         menuLine.setLayoutParams(params);
+        // Now that offsetWidth is known, the line and labels are placed for the selected tab. This
+        // also covers coming back from the back stack or being recreated on the hot-project tab.
+        applyTabState(selectedTab);
     }
 
     private void bindListener() {
@@ -176,19 +225,18 @@
             @Override
             public void onClick(View v) {
                 // The tab indices here must match the order of adapterList.
-                content_vp.setCurrentItem(0);
+                content_vp.setCurrentItem(TAB_TYPE);
             }
         });
         hotProject_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content_vp.setCurrentItem(1);
+                content_vp.setCurrentItem(TAB_HOT_PROJECT);
             }
         });
         content_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // pos is the last selected page, and onPageScrollStateChanged snaps the line back to
-            // it.
-            private int pos = 0;
+            // selectedTab is the last selected page, and onPageScrollStateChanged snaps the line
+            // back to it.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -203,17 +251,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 places the line at one offsetWidth. The selected tab's label gets
-                // text_color and the other label gets text_light_color.
-                ViewHelper.setTranslationX(menuLine, offsetWidth * position);
-                pos = position;
-                if(position == 0){
-                    type_tv.setTextColor(context.getResources().getColor(R.color.text_color));
-                    hotProject_tv.setTextColor(context.getResources().getColor(R.color.text_light_color));
-                }else{
-                    type_tv.setTextColor(context.getResources().getColor(R.color.text_light_color));
-                    hotProject_tv.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
+                selectedTab = position;
+                applyTabState(position);
             }
 
             @Override
@@ -221,11 +260,27 @@
                 // When settling and when idle, the line snaps to the last selected page so a
                 // partial drag never leaves it between the tabs.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    ViewHelper.setTranslationX(menuLine, offsetWidth * pos);
+                    ViewHelper.setTranslationX(menuLine, offsetWidth * selectedTab);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ViewHelper.setTranslationX(menuLine, offsetWidth * pos);
+                    ViewHelper.setTranslationX(menuLine, offsetWidth * selectedTab);
                 }
             }
         });
     }
+
+    /**
+     * Places the line under the given tab and colors the labels. Page 1 places the line at one
+     * offsetWidth. The selected tab's label gets text_color and the other label gets
+     * text_light_color.
+     */
+    private void applyTabState(int position) {
+        ViewHelper.setTranslationX(menuLine, offsetWidth * position);
+        if(position == TAB_TYPE){
+            type_tv.setTextColor(context.getResources().getColor(R.color.text_color));
+            hotProject_tv.setTextColor(context.getResources().getColor(R.color.text_light_color));
+        }else{
+            type_tv.setTextColor(context.getResources().getColor(R.color.text_light_color));
+            hotProject_tv.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
 }
